The lookup tests mostly check each Salesforce call on its own against fixed values. They never check that different lookups agree with each other.

Gaps that should be covered:
- A facility fetched by id and the same facility in the list are never compared.
- An action's JSON is never compared with the files on its own record, except for one hard-coded id.
- Nothing checks that the actions of one serial point at one instrument under distinct records.
- Nothing checks that the state text written back to a record parses to the state that was set.
- The actionability rules are only checked action by action, never as a whole.

Such disagreements would slip through today.

The tests work against the base class's Salesforce fixture. Each test asks one question and compares the answer with a literal. `facilitiesAreListedAndFetchedWithTheirLogo` fetches Ottawa by id, checks its name, its 16-byte logo and its calibration flag, and then checks only the names of `getFacilities()`. The comment says the test runs first so the fetched facility is cached before the list is requested. Even so, nothing asserts that the listed Ottawa entry carries the same logo and flag as the cached one. A cache that kept a stale or partly filled copy would pass.

I want to add checks of that kind, in which one lookup is compared with another, across the whole file. They are less brittle than literal values, and they catch mapping bugs that literal checks miss.

For facilities, I take the list returned by `getFacilities()` and find the entry named "Ottawa Calibration Lab". I then compare its logo with `assertArrayEquals` and its calibration flag with `assertEquals` against the instance fetched by id. The existing test already states that a facility without a logo gives an empty array rather than null. I extend that rule to every listed facility with `assertNotNull` on `getLogo()`, using the name as the message. For example, under the present lines a listed Ottawa entry with a zero-length logo would go unnoticed. Under the new lines it fails, because 16 bytes are expected.

For technicians, the test counts four entries and looks up "Robert Smith" by id, and another test looks up "Aoife O'Brien" by name. It never checks that the list contains those people. I collect the full names from the returned list and assert that both names are present. I also assert that `getTechnician("jdoe")` finds someone. The log assertion already says jdoe's entry is valid and not reported, so it should be findable by name. All of these calls are already used in the file in the same way.

The largest gap is around JSON files. `serviceActionsComeWithTheirJsonFiles` checks the content versions of the hard-coded record "a04S000000000001". It checks that "a04S000000000002" has none, and that "a04S000000000003" has a null attachment body. The link between these records and the named actions is only implied by the ids. Nothing ties them to the `SFServiceAction` objects.

I can make that link through `toSalesForce().getId()`, which the state test already uses to read an action's record id. A new test walks every action of serials 212345 and 212346 and applies two rules:
- If the action reports no JSON file, the versions for its record must be empty and its attachment body must be null.
- If the versions are not empty, the action's JSON must equal the first version's data decoded as UTF-8.

I deliberately do not require versions to be non-empty whenever `hasJsonFile()` is true. The calibration update has JSON, yet "a04S000000000002", which is probably its record, has no content versions. Its JSON probably comes from an attachment instead. An "if and only if" rule would therefore be wrong.

A worked example helps. The firmware upgrade's record gives one version whose data is the bytes of {"firmware":"1.440"}, and `getJson()` returns that same string, so the equality holds. The sensor swap has no JSON file. Its record is probably "a04S000000000003", whose attachment body the existing test already shows is null, so both checks pass. `getAttachmentFromParent` evidently returns an object even without an attachment, since the existing line calls `getBody()` on it directly. That makes my call safe too. The `getName()` messages say which action broke the rule.

The state test shows that the firmware action's record links to instrument "a03I000000000001". Actions for one serial should all hang off the same instrument, and each should have its own record. In a second new test I loop over the actions of 212345. Each record's instrument must be that id, and its id must not repeat an earlier one, which I track in an `ArrayList`.

For contrast, the actions of 212346 must not point at that instrument; I check this with `assertNotEquals`. I also check that a serial with no actions, "999999", gives an empty list.

I use loops rather than streams here on purpose. I cannot be sure that `toSalesForce()` declares no checked exception, and inside a lambda that would not compile. A loop in a method that throws `Exception` is safe either way.

On the rules side, `actionRulesFollowStateLocationJsonAndDates` checks each action's flags on its own. It never states the invariant that connects them. An action that is actionable now should also be configurable, effective and not expired. The in-progress action shows all four today, while the closed and no-location actions fail both of the first two.

At the end of that test I add a loop over both serials. For every action where `isActionable(now)` holds, I assert the other three properties. It reuses the `now` the test already has, so the loop does not depend on which actions the fixture happens to make actionable. Today that should be only the firmware upgrade, and for it all four conditions hold.

For the write-back, the state test checks that the record's state text is "Closed". It also checks that `ServiceActionState.of` maps "IN PROGRESS" to EFFECTIVE, so the parser evidently accepts text that differs in case from the display form. I add an assertion that parsing `record.getState__c()` gives back `ServiceActionState.CLOSED`. If the display text and the parser drifted apart, reading a record back would silently map to NONE, because unknown states become NONE instead of throwing. That failure would otherwise go unseen.

I considered also switching the action back to EFFECTIVE and asserting that it becomes actionable again. However, the resolution stays COMPLETED, and I cannot tell whether the actionability rule looks at the resolution. That assertion would rest on a guess, so I leave it out.

The new assertions need imports for `assertNotNull` and `assertNotEquals` and for `java.util.ArrayList`. The header comment lists what the class covers, so I extend it to mention the cross-lookup checks.

No existing assertion is dropped or loosened. The new tests carry no `@Order`, so they run after the ordered facility test, as the other unordered tests do. That keeps the caching precondition the first test relies on.

@@ -3,19 +3,24 @@
  * back. It covers facilities with and without logos, technicians with an invalid entry logged,
  * names containing quotes, and service actions with their JSON files and content versions. It also
  * checks the rules that make an action actionable, configurable, effective or expired, and how a
- * changed action is written back to its record.
+ * changed action is written back to its record. Lookups are also checked against each other: a
+ * facility listed and fetched by id agree, each action's JSON agrees with the files on its record,
+ * the actions of one serial share an instrument, and a state written back parses to itself.
  */
 package com.jalrivio.ruskin.common.salesforce;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.common.HostTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,15 @@
 		assertTrue(ottawa.isCalibrationFacility());
 		assertEquals(List.of("Field Office", "Ottawa Calibration Lab", "Tritech Services"),
 				SalesforceConnection.getFacilities().stream().map(SFFacility::getName).sorted().collect(Collectors.toList()));
+		// The listed entry carries the same logo and flag as the one fetched by id, and every
+		// listed facility has a logo array, even if it is empty.
+		List<SFFacility> listed = SalesforceConnection.getFacilities();
+		SFFacility listedOttawa = listed.stream().filter(f -> f.getName().equals("Ottawa Calibration Lab")).findFirst().orElseThrow();
+		assertArrayEquals(ottawa.getLogo(), listedOttawa.getLogo());
+		assertEquals(ottawa.isCalibrationFacility(), listedOttawa.isCalibrationFacility());
+		for (SFFacility facility : listed) {
+			assertNotNull(facility.getLogo(), facility.getName());
+		}
 
 		SFFacility office = SalesforceConnection.getFacility("a01F000000000003");
 		// A facility without a logo gives an empty array, not null, and an unknown id gives null.
@@ -60,6 +74,13 @@
 		assertFalse(LOG.toString().contains("Name:           \t\t\tjdoe"));
 		assertEquals("Robert Smith", SalesforceConnection.getTechnicianById("a02T000000000002").getFullName());
 		assertNull(SalesforceConnection.getTechnicianById("a02T00000000000X"));
+
+		// The technicians found by id and by name appear in the list under the same full name,
+		// and jdoe's valid entry can be found by name.
+		List<String> fullNames = technicians.stream().map(SFTechnician::getFullName).collect(Collectors.toList());
+		assertTrue(fullNames.contains("Robert Smith"));
+		assertTrue(fullNames.contains("Aoife O'Brien"));
+		assertNotNull(SalesforceConnection.getTechnician("jdoe"));
 	}
 
 	@Test
@@ -91,6 +112,44 @@
 		// null body.
 		assertTrue(SalesforceConnection.getDocumentContentVersionsForRecord("").isEmpty());
 		assertNull(SalesforceConnection.getAttachmentFromParent("a04S000000000003").getBody());
+	}
+
+	@Test
+	void everyActionsJsonAgreesWithTheFilesOnItsRecord() throws Exception {
+		for (String serial : List.of("212345", "212346")) {
+			for (SFServiceAction action : SalesforceConnection.getServiceActions(serial)) {
+				String recordId = action.toSalesForce().getId();
+				var versions = SalesforceConnection.getDocumentContentVersionsForRecord(recordId);
+				if (!action.hasJsonFile()) {
+					// An action without a JSON file has neither a content version nor an
+					// attachment body on its record.
+					assertTrue(versions.isEmpty(), action.getName());
+					assertNull(SalesforceConnection.getAttachmentFromParent(recordId).getBody(), action.getName());
+				} else if (!versions.isEmpty()) {
+					// When the file is a content version, the action's JSON is its text.
+					assertEquals(new String(versions.get(0).getVersionData(), StandardCharsets.UTF_8), action.getJson(), action.getName());
+				}
+			}
+		}
+	}
+
+	@Test
+	void actionsOfOneSerialShareTheirInstrumentUnderDistinctRecords() throws Exception {
+		// Every action of serial 212345 points at the same instrument, each under its own record.
+		List<String> recordIds = new ArrayList<>();
+		for (SFServiceAction action : SalesforceConnection.getServiceActions("212345")) {
+			var record = action.toSalesForce();
+			assertEquals("a03I000000000001", record.getInstrument__c(), action.getName());
+			assertFalse(recordIds.contains(record.getId()), action.getName());
+			recordIds.add(record.getId());
+		}
+		assertEquals(4, recordIds.size());
+		// The other serial's actions point at a different instrument.
+		for (SFServiceAction action : SalesforceConnection.getServiceActions("212346")) {
+			assertNotEquals("a03I000000000001", action.toSalesForce().getInstrument__c(), action.getName());
+		}
+		// A serial without actions gives an empty list.
+		assertTrue(SalesforceConnection.getServiceActions("999999").isEmpty());
 	}
 
 	@Test
@@ -124,6 +183,18 @@
 		beforeEffective.add(Calendar.DAY_OF_MONTH, -1);
 		assertFalse(inProgress.isEffective(beforeEffective));
 		assertFalse(inProgress.isActionable(beforeEffective));
+
+		// Across every action of both serials, an action that is actionable now is also
+		// configurable, effective and not expired.
+		for (String serial : List.of("212345", "212346")) {
+			for (SFServiceAction action : SalesforceConnection.getServiceActions(serial)) {
+				if (action.isActionable(now)) {
+					assertTrue(action.isConfigurable(), action.getName());
+					assertTrue(action.isEffective(now), action.getName());
+					assertFalse(action.isExpired(now), action.getName());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +219,9 @@
 		assertEquals("Completed", record.getResolution__c());
 		assertEquals("a03I000000000001", record.getInstrument__c());
 		assertEquals(Boolean.FALSE, record.getQuietAction__c());
+		// The state text written to the record parses back to the state that was set, so a
+		// record read back is not mistaken for one with no state.
+		assertEquals(ServiceActionState.CLOSED, ServiceActionState.of(record.getState__c()));
 	}
 
 	/**
